The code that builds the common report parameters is hard to follow. It walks from the player context to the current video's params several times over in one long condition and again below it. It also repeats the same key names as bare strings, and it spreads the choice of report key over a half-braced if/else. Make it read plainly: one walk to the params, one spelling of each key, and one obvious place for the fallback rule. Callers must get exactly the same parameters as today, including null when the video has no params.

getReportParams does two jobs at once. It finds the params map belonging to the current video, and it fills a fresh map from what it finds there. The second job is short, but the first one crowds it out. By the time I reach the line that decides the report key, I have already read past a three-part condition, a local for the extras and a second null check.

The main awkwardness is that condition. It calls playerContext.getCurrentVideo() once to compare it with null and again to reach getExtras(), and the line below it calls the whole chain a third time to store the extras. getParams() then gets the same treatment: it is called once for the null check and again for each key. Nothing in the code says that these repeated calls must agree, so the reader has to assume it. If the current video were ever replaced or cleared between two of them, the check would vouch for one object and the code would use another. I do not know that this happens, but reading each step once into a local removes the question.

The keys are the second point. "reportKey" is typed out three times, once for the lookup and twice for the writes, and "reportParams" sits beside a local map that is also called reportParams. A typo in any of them would compile and quietly drop a value from a report. Two private constants give each key a single spelling. The strings themselves must stay exactly as they are, because whatever consumes the reports probably depends on them.

The third point is the choice of key. The if has no braces and its else does, and both branches do the same put with a different value. What really varies is the value, so this reads better as one put whose argument comes from a small method that states the rule. That method uses the video's own reportKey when it is not empty and getReportKey() otherwise. The present code asks for getReportKey() only in the fallback case, and the conditional expression keeps that, so an override that does some work is not called any more often than today.

For the walk itself I want a private method with early returns: no context, then no current video, then no extras, then whatever getParams() gives. An Optional chain would be shorter, but on Android java.util.Optional needs a recent API level or desugaring, and I cannot assume either here. Keeping the single condition and only pulling out locals would need assignments inside the condition, which is worse than what is there now.

The class already has getPlayerConfig(), which returns the current video, and using it in the walk is tempting. I leave it alone for two reasons. It is protected and not final, so a subclass could return something else and change the reports. It also does not protect against a null playerContext, which the present condition does. Going straight to playerContext keeps the source of the data as it is.

Two examples show that the results hold. Take params holding only reportKey = "poster_a". Today the first branch puts "poster_a" under "reportKey", and the new method returns "poster_a" for the same put. Now take params with reportKey = "" in a component whose getReportKey() returns "highlight". Today isEmpty is true, so the else branch stores "highlight", and the conditional picks the same value. If the component does not override getReportKey(), both versions store the empty string, so the entry is still present and not missing.

The null cases need the same care. With no current video, the present condition returns null at once, and the new walk returns null, which the caller passes on as null. Extras whose getParams() is null end the same way. An empty params map is different: it is not null, so the result is a map holding just the fallback key. The highlight layer, for one, calls getReportParams() directly, so the difference between null and a map has to survive. I also move the remark about null out of the method body into the Javadoc, where a caller will actually meet it.

The order of work matters too. The comment further down says that the parsed parameters are merged after the key is set, so a reportKey among them replaces it. The put therefore stays ahead of the reportParams lookup. I also keep the local declared as ArrayMap instead of widening it to Map, since that gains nothing here and could affect how the merge call resolves.

A test should pin down null for each missing link in the chain, the video's key winning over the component's, the fallback for both an absent and an empty reportKey, and a reportKey inside reportParams having the last word. All of these should pass before and after the change. No signature that subclasses or callers use is touched, since everything new is private.

@@ -27,6 +27,13 @@
 @SuppressWarnings("All")
 public abstract class ComponentLayer implements LayerCallbacks {
     private static final String TAG = "PlayerTrace_" + ComponentLayer.class.getSimpleName();
+
+    /**
+     * Keys looked up in the video params. The report key is also written to the report parameters
+     * under the same name.
+     */
+    private static final String KEY_REPORT_KEY = "reportKey";
+    private static final String KEY_REPORT_PARAMS = "reportParams";
 
     protected PlayerContext playerContext;
 
@@ -123,30 +130,21 @@
 
     /**
      * 获取上报公共参数
+     *
+     * @return the parameters, or null, not an empty map, when there is no context, current video,
+     * extras or params map
      */
     public Map<String, String> getReportParams() {
-        // Returns null, not an empty map, when there is no context, current video, extras or
-        // params map.
-        if (playerContext == null || playerContext.getCurrentVideo() == null || playerContext.getCurrentVideo().getExtras() == null) {
-            return null;
-        }
-        VideoExtras videoExtras = playerContext.getCurrentVideo().getExtras();
-        if (videoExtras.getParams() == null) {
+        Map<String, String> videoParams = findVideoParams();
+        if (videoParams == null) {
             return null;
         }
 
         ArrayMap<String, String> reportParams = new ArrayMap<>();
 
-        String outReportKey = videoExtras.getParams().get("reportKey");
-        // A non-empty reportKey from the video params wins; otherwise the subclass's getReportKey
-        // is used, which defaults to an empty string.
-        if (!TextUtils.isEmpty(outReportKey))
-            reportParams.put("reportKey", outReportKey);
-        else {
-            reportParams.put("reportKey", getReportKey());
-        }
+        reportParams.put(KEY_REPORT_KEY, resolveReportKey(videoParams));
 
-        String outReportParams = videoExtras.getParams().get("reportParams");
+        String outReportParams = videoParams.get(KEY_REPORT_PARAMS);
         if (!TextUtils.isEmpty(outReportParams)) {
             // Merged after reportKey is set, so a reportKey inside the parsed parameters replaces
             // it.
@@ -156,6 +154,32 @@
         return reportParams;
     }
 
+    /**
+     * Looks up the params map in the current video's extras.
+     *
+     * @return the map itself, not a copy, or null when any step on the way to it is missing
+     */
+    private Map<String, String> findVideoParams() {
+        if (playerContext == null) {
+            return null;
+        }
+        VideoInfo currentVideo = playerContext.getCurrentVideo();
+        if (currentVideo == null) {
+            return null;
+        }
+        VideoExtras videoExtras = currentVideo.getExtras();
+        return videoExtras == null ? null : videoExtras.getParams();
+    }
+
+    /**
+     * A non-empty reportKey from the video params wins; otherwise the subclass's getReportKey is
+     * used, which defaults to an empty string.
+     */
+    private String resolveReportKey(Map<String, String> videoParams) {
+        String outReportKey = videoParams.get(KEY_REPORT_KEY);
+        return TextUtils.isEmpty(outReportKey) ? getReportKey() : outReportKey;
+    }
+
     public String getReportKey() {
         return "";
     }
